The debug catalog test spells out the location of catalog.json twice and wraps its assertions in cleanup code. That cleanup only covers part of the test: if anything fails between writing the file and loading the model, the file stays behind. Give the location one definition and make removal happen however the test ends, with every existing check kept as it is.

debugBuildReadsCatalogJsonFromExternalFilesDir builds File(app.getExternalFilesDir(null), "catalog.json") once to write it and again, several lines later, to delete it. The two expressions have to agree. If someone changes the name in the write and forgets the delete, nothing complains, because File.delete simply returns false for a missing path, and the written file then outlives the test. The rest of the awkwardness is the try/finally that exists only for that delete and pushes the actual assertions one level deeper.

The finally is also narrower than its comment suggests. The write and server.stop() both sit before the try. Suppose server.stop() throws: today the exception leaves the method before the try is entered, so catalog.json remains on disk, which is what the comment says later tests must not meet. Suppose instead vm.apps.size is 4: assertEquals(5, vm.apps.size) throws inside the try and the file is deleted. With deletion in tearDown both cases end the same way, since JUnit runs the @After method whether the test method returns or throws. A write that fails halfway is covered too.

I could widen the try to start above the write, or wrap the whole thing in a helper that takes a block. Either would close the gap, but both keep the nesting, and a helper with a single caller adds more than it saves. The class already has a tearDown for the server, so the file belongs there as well. A catalogFile property next to server gives the path one definition that the test and tearDown share. It has to be declared after app, because property initialisers run in order and this one uses app.

In tearDown I delete the file first and close the server second. If server.close() ever throws, the file is already gone, whereas the reverse order would bring back a smaller version of the same leak. The delete now runs after every test in the class, including those that never write the file; there it returns false and has no other effect. The external files directory is also resolved when the test class is constructed instead of in the middle of one test. The app property beside it already fetches the application at that moment, so this is probably safe under Robolectric. tearDown changes from an expression body to a block body, and it still returns Unit, which JUnit accepts for an @After method.

What the test pins down must not move: the file is written before server.stop(), the model loads only afterwards, loadErr is null, there are five apps, and the other ids are notes-linux, chess-windows and planner-web. The extra entry with only the id "broken" still goes into the written JSON, so the check that it gets dropped keeps its meaning. No new test is needed, as the same assertions run against the same file contents. The comment about deleting in finally would become false, so its reason moves to tearDown.

@@ -26,7 +26,18 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server = StoreServer()
 
-    @After fun tearDown() = server.close()
+    /** The local catalog that a debug build reads in place of the served one. */
+    private val catalogFile = File(app.getExternalFilesDir(null), "catalog.json")
+
+    /**
+     * Deletes the local catalog here, so that a test that fails at any point does not leave the
+     * file behind for later tests that construct a view model. It goes before the server, so that
+     * a failing close cannot keep it either.
+     */
+    @After fun tearDown() {
+        catalogFile.delete()
+        server.close()
+    }
 
     /**
      * Loading starts when the view model is built. waitFor polls until loading is false, which
@@ -56,20 +67,15 @@
         AppStoreClient.base = server.url
         val catalog = JSONObject(URL(server.url + "/api/store/catalog").readText())
         catalog.getJSONArray("otherApps").put(JSONObject().put("id", "broken"))  // no name: dropped
-        File(app.getExternalFilesDir(null), "catalog.json").writeText(catalog.toString())
+        catalogFile.writeText(catalog.toString())
         // The file copies the served catalog plus one entry without a name, so five apps and three
         // other apps prove that the file was parsed and the bad entry dropped.
         server.stop()  // the local file must win
-        try {
-            val vm = loadedModel()
-            assertNull(vm.loadErr)
-            assertEquals(5, vm.apps.size)
-            assertEquals(listOf("notes-linux", "chess-windows", "planner-web"), vm.others.map { it.id })
-        } finally {
-            // Deleted in finally so that a failed assertion does not leave the file behind for
-            // later tests that construct a view model.
-            File(app.getExternalFilesDir(null), "catalog.json").delete()
-        }
+
+        val vm = loadedModel()
+        assertNull(vm.loadErr)
+        assertEquals(5, vm.apps.size)
+        assertEquals(listOf("notes-linux", "chess-windows", "planner-web"), vm.others.map { it.id })
     }
 
     @Test
